The config maps roles to characteristic UUIDs in one direction only. Code that receives a characteristic UUID has to compare it against each role in turn to find out what it is. The one preset that serves two roles from a single characteristic (RX and TX) makes that easy to get wrong. `getUUIDs` also returns the shared UUID twice, in an arbitrary order.

Callers should be able to:
- ask which roles a given UUID plays, getting every role it serves;
- check a UUID against a single role;
- list the configured UUIDs once each, in a predictable order.

Today the class keeps a `HashMap` from `UUIDKey` to `UUID`. `setUUID` puts into it, `getUUID` reads one key, and `getUUIDs` copies all values into a new list. That list has one element per key and, as the comment says, no defined order. Nothing goes the other way. The peripheral code that handles an incoming characteristic compares its UUID with `mConfig.getUUID(FACTORY)`, then with `getUUID(RX)`, and a subclass adds one for `OTA_DATA`. Every new role means another link in such a chain, and each chain decides on its own which role wins.

The NXP preset is where this bites. It sets RX and TX to the same UUID, af0a6ec7-0002-000a-84a0-91559fc6f0de. For that characteristic the honest answer to "which role is this?" is two roles, not one. Any reverse lookup that returns a single key would quietly drop one of them. So the lookup I want returns a list of keys.

I also want the list ordered in a way a caller can rely on. The cheapest way to get a stable order everywhere is to store the table in an `EnumMap` instead of a `HashMap`. An `EnumMap` iterates in the declaration order of `UUIDKey`: SERVICE, RX, TX, FACTORY, SESSION, OTA, OTA_CMD, OTA_DATA. That order then carries through to `getUUIDs`, to the new key lookup and to the de-duplicated list, with no sorting code of my own.

The other option the code suggests is to keep the `HashMap` and loop over `UUIDKey.values()` inside each new method. That works for the new methods. But `getUUIDs` would stay unordered and a distinct-UUID list would need its own ordering pass. Changing the backing map fixes all of them at once and costs one line.

The backing map changes in one way a caller could notice. `HashMap` accepts a null key and `EnumMap.put` throws a `NullPointerException` for one. `getUUID(null)` still returns null under `EnumMap`, because its `get` treats a null key as absent. Storing under a null key was never meaningful here, since no preset and no lookup uses it. Most callers pass enum constants directly. The Unity bridge calls `setUUID(key, …)` with a variable key, which is probably resolved from a `UUIDKey` name, but that still has to be checked. Null values stay allowed in both maps, so `setUUID(key, null)` behaves as before.

On top of that table I add three queries.

`getKeys(UUID)` walks the entries and collects every key whose value equals the argument. It returns a fresh `ArrayList`, empty when nothing matches or when the argument is null, so callers never have to null-check the result.

`matches(UUID, UUIDKey)` answers the question the existing equality chains ask, one role at a time. It is null-safe on both sides: an unset key matches nothing, null included. A null key just reads as unset, because `EnumMap.get(null)` returns null.

`containsUUID(UUID)` answers "is this one of ours?" through `containsValue` instead of building a list. That is what the peripheral currently does with `getUUIDs().contains(...)`, and that call keeps working unchanged.

Next to `getUUIDs` I add `getDistinctUUIDs`. It pushes the values through a `LinkedHashSet`, which keeps the first occurrence of each UUID in key order, and copies the set into a fresh list. I leave `getUUIDs` itself as one element per set key. Its comment promises duplicates, and callers may depend on the count. Only its "no defined order" wording becomes "UUIDKey declaration order", because that is now true.

Example one uses the NXP preset, which sets all eight keys with RX and TX sharing a UUID:
- `getKeys` with the shared af0a6ec7-0002-000a… UUID returns [RX, TX], in that order because RX is declared before TX.
- `getUUIDs` returns eight elements, starting with the service UUID af0a6ec7-0001-000a…, then the shared UUID twice, then FACTORY, SESSION and the three OTA UUIDs.
- `getDistinctUUIDs` returns seven, with the shared UUID appearing once in RX's position.

Today the same preset gives an eight-element list in hash order, and there is no way to ask about the shared UUID except comparing it against each key.

Example two uses the NRF preset, which never sets the OTA keys:
- Asking it about the NXP OTA UUID af0a6ec7-0001-000b-84a0-91559fc6f0de gives an empty list.
- `matches` with OTA gives false for any UUID.
- Asking about 6e400003-b5a3-f393-e0a9-e50e24dcca9e gives [RX].

UUID equality compares bits, not strings. So for the magic wand preset, built from upper-case text, `getKeys(UUID.fromString("add60002-50dc-4344-98b2-f171d65cd5bd"))` still returns [TX], without the upper-casing a string comparison would need.

Mutation edge cases. If a key is set again to a new UUID, the old UUID stops reporting that key, because the table holds one entry per key. No separate reverse index can go stale, since every lookup reads the live table. The cost is a scan of at most eight entries per call, which is negligible next to a BLE callback.

Three comments have to follow the change:
- The file header says callers look UUIDs up by key. It should also say they can look keys up by UUID, and that an unused UUID yields no keys.
- The field comment should state the iteration order.
- The NXP comment about the shared RX/TX characteristic should say what the new lookups report for it, so the next reader does not assume a single role.

Imports change accordingly: `EnumMap` and `LinkedHashSet` come in, and `HashMap` goes out because nothing else in the class uses it. No factory body changes apart from that comment. `mtu`, `packageMaxSize`, the UUID values and `getUUID` all stay as they are.

A test should pin down several things:
- `getKeys` on the NXP shared UUID is exactly [RX, TX].
- `getKeys(null)` and `getKeys` of an unknown UUID are empty but non-null.
- `matches` is false for an unset key and for a null UUID.
- `getUUIDs` on the NXP preset still has eight elements, now in declaration order.
- `getDistinctUUIDs` has seven elements with no duplicates.
- Re-setting RX on a fresh config to a new UUID removes RX from the old UUID's keys.
- Parsing a preset UUID from lower-case text finds the same keys as the upper-case form.

@@ -2,12 +2,14 @@
  * Holds the per-device-family settings a peripheral connection needs: a table from role keys to
  * characteristic UUIDs, an optional write chunk size and the MTU to request. Each static factory
  * builds one preset by filling the table and overriding the size fields, and callers then look
- * UUIDs up by key. A key that a preset never sets returns null from getUUID.
+ * UUIDs up by key or, for a characteristic UUID they receive, look up the keys it serves. A key
+ * that a preset never sets returns null from getUUID, and a UUID no key uses yields no keys.
  */
 package com.zalmefen.wellevex.blekit.peripheral;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,9 +29,10 @@
 
   /**
    * Holds one UUID per key, and setting a key again replaces its entry; two keys may map to the
-   * same UUID.
+   * same UUID. Entries iterate in the declaration order of UUIDKey, which fixes the order of every
+   * list built from this table.
    */
-  private Map<UUIDKey, UUID> mUUIDs = new HashMap<UUIDKey, UUID>();
+  private Map<UUIDKey, UUID> mUUIDs = new EnumMap<UUIDKey, UUID>(UUIDKey.class);
 
   /**
    * Zero or below means writes go out whole; a positive value makes MpidPeripheral.send split each
@@ -50,13 +53,54 @@
   }
 
   /**
-   * Returns a fresh list on each call, in no defined order, with one element per key, so a UUID
-   * shared by two keys appears twice.
+   * Returns every key the given UUID is set for, in UUIDKey declaration order, as a fresh list.
+   * The list is empty when no key maps to the UUID or the UUID is null, and holds more than one
+   * key when a preset shares one characteristic between roles.
+   */
+  public List<UUIDKey> getKeys(UUID uuid) {
+    List<UUIDKey> keys = new ArrayList<UUIDKey>();
+    if (uuid == null) {
+      return keys;
+    }
+    for (Map.Entry<UUIDKey, UUID> entry : mUUIDs.entrySet()) {
+      if (uuid.equals(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Tells whether the given UUID is the one set for the key. An unset key matches no UUID, null
+   * included.
+   */
+  public boolean matches(UUID uuid, UUIDKey key) {
+    return uuid != null && uuid.equals(mUUIDs.get(key));
+  }
+
+  /**
+   * Tells whether any key is set to the given UUID, without building a list.
+   */
+  public boolean containsUUID(UUID uuid) {
+    return uuid != null && mUUIDs.containsValue(uuid);
+  }
+
+  /**
+   * Returns a fresh list on each call, in UUIDKey declaration order, with one element per set key,
+   * so a UUID shared by two keys appears twice.
    */
   public List<UUID> getUUIDs() {
     List<UUID> uuids = new ArrayList<UUID>();
     uuids.addAll(mUUIDs.values());
     return uuids;
+  }
+
+  /**
+   * Returns each set UUID once, as a fresh list ordered by the first key that uses it, so a UUID
+   * shared by two keys appears a single time.
+   */
+  public List<UUID> getDistinctUUIDs() {
+    return new ArrayList<UUID>(new LinkedHashSet<UUID>(mUUIDs.values()));
   }
 
   public static MpidConfig GetNXPConfig() {
@@ -66,7 +110,8 @@
 
       config.setUUID(UUIDKey.TX,  UUID.fromString("af0a6ec7-0002-000a-84a0-91559fc6f0de"));
       // RX reuses the TX UUID in this preset, so TX writes and RX data for decryption both go
-      // through that one characteristic.
+      // through that one characteristic; getKeys on that UUID returns both RX and TX, and
+      // getDistinctUUIDs lists it once.
       config.setUUID(UUIDKey.RX,  UUID.fromString("af0a6ec7-0002-000a-84a0-91559fc6f0de"));
       config.setUUID(UUIDKey.FACTORY,  UUID.fromString("af0a6ec7-0003-000a-84a0-91559fc6f0de"));
       config.setUUID(UUIDKey.SESSION,  UUID.fromString("af0a6ec7-0004-000a-84a0-91559fc6f0de"));
